The tunnel test walks the whole level but leaves two of the rules it names unchecked. The end rule is "fail unless boxes > total/2", yet only an odd total (3 of 7, 4 of 7) is tried. Nothing shows that exactly half of an even total still fails. The lanes are only shown to move, never to stop at the sides. Restart is trusted to give a fresh run on the same level without that being checked. The test should pin down these boundaries. It should also stay readable as the run grows.

The test opens world 1 level 1 and closes the help. It then moves the hero with swipes: right from the centre to c + side, then left twice to c - side. It lets boxes come, checks the score text and the progress bar, and sends the screen through pause, stop, restart, start and resume. The run's end is triggered through the tunnel's listener, taken from the private field `listener` of `t.tunel`. Calling `onResultChange(7, 3, true)` must open the failure dialog with `account_hero` 3. Restart must lead to a new `ViewTunnel` through the help again. Then `onResultChange(7, 4, true)` must open the success dialog and mark the level passed with `accountHero` 4.

The class comment states the rule these checks rest on: fail unless boxes > total/2. With 7 boxes, total/2 in integer arithmetic is 3. So 3 of 7 sits just below the line and 4 of 7 just above it, and those two cases are well chosen for an odd total. An even total has a case they cannot reach: exactly half. For 8 boxes, total/2 is 4, and 4 > 4 is false, so 4 of 8 must fail. A change to >= in the tunnel together with a rounding of total/2 up would leave both existing checks green and still let a player through with half the boxes. That is the gap I want closed.

The lanes have a similar hole. From the centre, one swipe right and two swipes left end in the left lane, so the test only ever moves within the field. It never shows what happens at the edge. An extra swipe left from the left lane must leave the hero at c - side. Three swipes right from there must end at c + side and no further. Without that, a lane index that runs past the outer lanes would go unnoticed.

Restart is checked only by `assertNotSame(t, t2)` and `assertFalse(level.passed)`. It does not say that the new tunnel plays the same level. It also does not say that the run starts from nothing rather than carrying the old box count.

I keep everything in the one test rather than adding a separate test method for the even case. The boundary needs the level still unpassed. Whether the level state in `GameWorld.Worlds` survives from one test to the next is probably not reset for me. A second method that expects the help might then depend on test order. So the flow becomes a chain of three runs on the same level. 3 of 7 fails and Restart gives t2. 4 of 8 fails and Restart gives t3. 4 of 7 wins on t3, and the remaining checks on the levels screen and on `GameWorld.load` stay exactly as they are.

Repeating the failure and Restart block twice inline would double a dozen lines. So I pull it into small helpers. `end(t, total, boxes)` does what the test did by hand: it casts the `listener` field to `Tunnel.ITunelGameListener` and calls `onResultChange(total, boxes, true)`. `fails(t, total, boxes)` calls `end`, waits up to 5000 for `ActivityDialogFailure`, and asserts `account_hero` equals the boxes. It also asserts the level is still not passed, then settles and returns the dialog. `restart(f, t)` taps `ButtRestart` on the `ViewDialogFailure` found in the dialog. It waits until neither the dialog nor the old tunnel's activity is on top, and goes through `tunnelWithHelp()` as before.

`restart` keeps the old `assertNotSame` and the "not passed" check, and adds two more. The new tunnel's `levelCurent` must be the same `GameLevel` as the old one. Its `boxSuccess` must be 0. The sameness check is probably safe. The test already reads `level.passed` after the win on the restarted tunnel, which only works if both tunnels mark the same level object. The zero count follows from how the test already reads boxes. `boxTotal` only grows after 3 s of running, and `tunnelWithHelp` returns as soon as the new `ViewTunnel` is the scene.

For the swipes I add `swipe(boolean right)`. It sends the same gesture the test wrote out each time: from 0.4 to 0.6 of `P.WT` going right, from 0.6 to 0.4 going left, always at 0.6 of `P.HT` and in 5 steps. The three existing swipes become `swipe(true)`, `swipe(false)`, `swipe(false)` with identical coordinates. The new edge checks read as what they mean instead of four float expressions each.

Take the first new lane case. The hero has just been confirmed at c - side. After a pause of 600 the test sends `swipe(false)`, waits 1000 and expects X still within 0.5 of c - side. A lane index that slipped below the left lane would put X near c - 2·side, about 180·`P.SP` from the centre, and fail the check. Next, three `swipe(true)` calls with 600 between them should carry the hero to c + side. That goes through `runUntil(2000, …)` with a message that prints X. A further wait of 1000 must still find X within 0.5 of c + side, so a third step past the right lane is caught.

For the end rule under the present lines: `onResultChange(7, 3, true)` opens the failure dialog with `account_hero` 3, and `onResultChange(7, 4, true)` opens the success dialog. Under the new lines those two stay. Between them, `onResultChange(8, 4, true)` must open the failure dialog with `account_hero` 4 and leave `level.passed` false. If the tunnel treated half as enough, `play.until(ActivityDialogFailure.class, 5000)` would not see a failure dialog and the test would stop there.

The timings add a few seconds of simulated time. The extra failure round costs about another help page, including the 2000 that `tunnelWithHelp` spends reading it. The lane checks fall before the wait for boxes, which already allows up to 15000 for `boxTotal` to grow, so the later score and progress checks are not squeezed. The lambdas in `restart` capture only its parameters and the field `play`, and those in the lane checks only `t`, `c` and `side`, all effectively final.

Nothing outside the test changes, and no check is loosened. The 3 of 7 and 4 of 7 results, the `account_hero` extra, `level.passed`, `accountHero` 4, level 2 enabled, level 3 disabled and the reload through `GameWorld.load` are all still asserted. `ViewDialogFailure` and `Tunnel.ITunelGameListener` are still used, now inside the helpers, so no import goes away.

The class comment lists what the test covers. It gains the lane limits, the even-total half that fails, and Restart into a fresh run, so that it stays true of the test.

@@ -29,9 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The tunnel run of world 1 level 1: help first, lanes changed by swipes, boxes and progress while
- * it runs; Home and back; its end by Tunnel's rule (fail unless boxes > total/2), failure Restart,
- * success Next, and the next level enabled on the levels screen.
+ * The tunnel run of world 1 level 1: help first, lanes changed by swipes and kept within the three
+ * lanes, boxes and progress while it runs; Home and back; its end by Tunnel's rule (fail unless
+ * boxes > total/2, so exactly half of an even total fails too), failure Restart into a fresh run of
+ * the same level, success Next, and the next level enabled on the levels screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +65,26 @@
 		});
 		float c = P.WT * 0.5f, side = 90 * P.SP;
 		assertEquals(c, t.ObjFlig.Pos.X, 0.5f);
-		play.swipe(P.WT * 0.4f, P.HT * 0.6f, P.WT * 0.6f, P.HT * 0.6f, 5);
+		swipe(true);
 		assertTrue("hero at " + t.ObjFlig.Pos.X + " " + field(field(field(t.ObjFlig, "Gesture"), "mListener"), "thMove"), play.runUntil(2000, () -> Math.abs(t.ObjFlig.Pos.X - (c + side)) < 0.5f));
 		play.run(300);
-		play.swipe(P.WT * 0.6f, P.HT * 0.6f, P.WT * 0.4f, P.HT * 0.6f, 5);
+		swipe(false);
 		play.run(600);
-		play.swipe(P.WT * 0.6f, P.HT * 0.6f, P.WT * 0.4f, P.HT * 0.6f, 5);
+		swipe(false);
 		assertTrue(play.runUntil(2000, () -> Math.abs(t.ObjFlig.Pos.X - (c - side)) < 0.5f));
+		// The lanes end at the sides: one more swipe left leaves the hero in the left lane, three
+		// swipes right cross the field once and stop in the right lane.
+		play.run(600);
+		swipe(false);
+		play.run(1000);
+		assertEquals(c - side, t.ObjFlig.Pos.X, 0.5f);
+		for (int i = 0; i < 3; i++) {
+			play.run(600);
+			swipe(true);
+		}
+		assertTrue("hero at " + t.ObjFlig.Pos.X, play.runUntil(2000, () -> Math.abs(t.ObjFlig.Pos.X - (c + side)) < 0.5f));
+		play.run(1000);
+		assertEquals(c + side, t.ObjFlig.Pos.X, 0.5f);
 
 		// Boxes come after 3 s; the score shows the boxes collected, the bar the time run.
 		play.runUntil(15000, () -> (Integer) field(t.tunel, "boxTotal") > 0);
@@ -91,22 +105,17 @@
 		play.run(1000);
 		assertSame(t, play.host.scena());
 
-		// The end of the run: 3 of 7 boxes fails, Restart runs the level again.
-		Tunnel.ITunelGameListener end = (Tunnel.ITunelGameListener) field(t.tunel, "listener");
-		end.onResultChange(7, 3, true);
-		Activity f = play.until(ActivityDialogFailure.class, 5000);
-		assertEquals(3, f.getIntent().getIntExtra("account_hero", -1));
-		play.settle();
-		ViewDialogFailure vf = Host.find(f.getWindow().getDecorView(), ViewDialogFailure.class, null).get(0);
-		play.tap(vf.ButtRestart.x, vf.ButtRestart.y);
-		play.runUntil(5000, () -> play.host.top() != f && play.host.top() != t.getContext());
-		ViewTunnel t2 = tunnelWithHelp();
-		assertNotSame(t, t2);
+		// The end of the run: 3 of 7 boxes fails, Restart runs the level again from nothing.
+		ViewTunnel t2 = restart(fails(t, 7, 3), t);
+
+		// Exactly half is not more than half: 4 of 8 fails as well, and Restart runs it again.
+		ViewTunnel t3 = restart(fails(t2, 8, 4), t2);
+		assertNotSame(t, t3);
 		assertFalse(level.passed);
 
 		// 4 of 7 wins: the level is passed and saved, Next (no post video) goes back to the levels,
 		// where level 2 is enabled.
-		((Tunnel.ITunelGameListener) field(t2.tunel, "listener")).onResultChange(7, 4, true);
+		end(t3, 7, 4);
 		Activity s = play.until(ActivityDialogSuccess.class, 5000);
 		assertTrue(level.passed);
 		assertEquals(4, level.accountHero);
@@ -137,6 +146,43 @@
 		return (ViewTunnel) play.host.scena();
 	}
 
+	/** A swipe across the middle of the screen, to the right or to the left. */
+	void swipe(boolean right) {
+		float from = P.WT * (right ? 0.4f : 0.6f), to = P.WT * (right ? 0.6f : 0.4f);
+		play.swipe(from, P.HT * 0.6f, to, P.HT * 0.6f, 5);
+	}
+
+	/** Ends the run of {@code t} as the tunnel does, with {@code boxes} collected of {@code total}. */
+	static void end(ViewTunnel t, int total, int boxes) {
+		((Tunnel.ITunelGameListener) field(t.tunel, "listener")).onResultChange(total, boxes, true);
+	}
+
+	/** Ends the run with too few boxes: the failure dialog opens with the boxes collected. */
+	Activity fails(ViewTunnel t, int total, int boxes) {
+		end(t, total, boxes);
+		Activity f = play.until(ActivityDialogFailure.class, 5000);
+		assertEquals(boxes, f.getIntent().getIntExtra("account_hero", -1));
+		assertFalse(t.levelCurent.passed);
+		play.settle();
+		return f;
+	}
+
+	/**
+	 * Restart on the failure dialog {@code f} runs the level of {@code t} again: a new tunnel, opened
+	 * with its help, on the same level, still not passed, with none of the old boxes.
+	 */
+	ViewTunnel restart(Activity f, ViewTunnel t) {
+		ViewDialogFailure vf = Host.find(f.getWindow().getDecorView(), ViewDialogFailure.class, null).get(0);
+		play.tap(vf.ButtRestart.x, vf.ButtRestart.y);
+		play.runUntil(5000, () -> play.host.top() != f && play.host.top() != t.getContext());
+		ViewTunnel t2 = tunnelWithHelp();
+		assertNotSame(t, t2);
+		assertSame(t.levelCurent, t2.levelCurent);
+		assertFalse(t2.levelCurent.passed);
+		assertEquals(0, ((Integer) field(t2.tunel, "boxSuccess")).intValue());
+		return t2;
+	}
+
 	static Object field(Object o, String name) {
 		try {
 			return Play.field(o, name);
